The goods-management screen spreads its page layout across the class. The sale and store-house positions appear as bare 0 and 1, the titles 在售 and 仓库 are typed once for setup and again inside the count titles, and 编辑 is written in two places. The edit button's visibility is set by hand in three spots. The page-change listener also carries two empty callbacks. Adding or reordering a page, or renaming a tab, means hunting for all of these. I want each page position, title and button text defined once, with behaviour exactly as today.

This activity puts two fragments into a ViewPager and mirrors the pager in a CommonTabLayout. Index 0 is the goods on sale and index 1 is the store house. Those numbers are written as literals in several places: the default of the FLAG extra, the `page == 1` check that sets the initial button visibility, and the `page == 0` check in showPage. The comment on `fragments` admits the coupling ("Order matters … matching titles, the FLAG extra and the checks in showPage") but nothing in the code enforces it.

The tab titles are duplicated too. setupViews builds `new String[]{"在售", "仓库"}`, and updateSaleCount builds its own array with the same two words glued to the counts. If someone renames a tab or swaps the order, the two arrays can drift apart. The count titles would then label the wrong page, and the compiler would not complain. The button text 编辑 is also written twice, once in setupViews and once in setEditMode next to 完成.

The edit button's visibility is set in three spots. setupViews uses a ternary on `page == 1`, and showPage sets GONE in one branch and VISIBLE in the other. Because showPage splits on the page, its sale-page work is spread over an if/else where only one branch does anything beyond visibility. The page-change listener implements the full OnPageChangeListener interface, so it carries empty onPageScrolled and onPageScrollStateChanged bodies that only add noise.

My plan is to give the two pages named positions, PAGE_FOR_SALE and PAGE_STORE_HOUSE. Next to them go the two base titles and the two button texts as constants. A small static helper will fill a two-element title array by writing each title at its page's position. Both setupViews and updateSaleCount will build their arrays through it, so title order follows the page constants and cannot disagree with the fragment list. I considered a loop over a title array that appends counts. With two pages and two separate count arguments, that would be more machinery than the direct helper.

For visibility I'll add one method, showEditButton(boolean), that maps true to VISIBLE and false to GONE. The initial setup will call it with `page == PAGE_STORE_HOUSE`, and showPage with `!salePage`. showPage can then drop the else branch. It computes `salePage` once, turns edit mode off if needed, sets the button, and reloads the sale page if goodsChanged is set. I keep that order on purpose. Today setEditMode(false) runs before the button is hidden, and the hide comes before the goodsChanged reload. The comment in showPage describes exactly this order, so it stays true.

I have to be careful with one subtlety: the setup check and the showPage check are not the same condition. Setup shows the button only when FLAG equals 1, while showPage shows it for any page other than 0. I won't unify them into one predicate. For an out-of-range FLAG such as 5, the pager probably clamps to the last page, and the setup line then leaves the button hidden, as the FLAG comment promises. I therefore keep `page == PAGE_STORE_HOUSE` in setup and `page != PAGE_FOR_SALE` in showPage. The remaining setup lines keep their order: setCurrentItem, then setCurrentTab, then the visibility call. Whatever onPageSelected does during setCurrentItem is still overridden by the explicit lines after it, as now.

The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is nested in the ViewPager already imported, so no new import is needed. Its body stays the same, setting the tab and calling showPage.

Take two examples. updateSaleCount("3", "5") now builds `new String[]{"在售(3)", "仓库(5)"}`. Afterwards it builds TITLE_FOR_SALE + "(3)" at position 0 and TITLE_STORE_HOUSE + "(5)" at position 1, the same two strings in the same order. The sole existing call, from the sale fragment with onsale and outsale counts, keeps its signature and result. Second, suppose the store house is in edit mode with goodsChanged true and the user swipes to page 0. Today the text goes to 编辑, the fragment leaves edit mode, the button is hidden, the flag is cleared and refreshGoods runs. Under the new lines `salePage` is true, so the same calls happen in the same order. Swiping to page 1 still only shows the button.

Nothing else needs to change. onViewClicked and onActivityResult do not touch indices or titles. The editMode javadoc still describes 完成 and 编辑 correctly. The `fragments` comment must be reworded, because it talks about "index 0" and "1" and should now refer to the constants and the title helper. The FLAG key itself and its numeric meaning stay the same, so callers that start this screen with FLAG 1 still land on the store house.

A test should pin down the observable behaviour that must not move. Starting with FLAG 0 should show the sale tab with the button gone. FLAG 1 should show the store house with the button visible and reading 编辑. Tapping the button on the store house should switch the text to 完成, and swiping back should restore 编辑 and hide the button. A call to updateSaleCount("3", "5") should yield tab titles 在售(3) and 仓库(5) in that order. With goodsChanged set, exactly one refreshGoods call should follow the first return to the sale page.

@@ -38,6 +38,16 @@
  */
 public class GoodsManageActivity extends BaseActivity {
 
+    /**
+     * Page positions; the FLAG extra uses the same numbers.
+     */
+    private static final int PAGE_FOR_SALE = 0;
+    private static final int PAGE_STORE_HOUSE = 1;
+    private static final String TITLE_FOR_SALE = "在售";
+    private static final String TITLE_STORE_HOUSE = "仓库";
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
+
     @BindView(R.id.toolbar_tvTitle)
     TextView mTvTitle;
     @BindView(R.id.toolbar_rightTitle)
@@ -49,8 +59,8 @@
 
     private Unbinder unbinder;
     /**
-     * Order matters: index 0 is the sale page and 1 the store house, matching titles, the FLAG
-     * extra and the checks in showPage.
+     * Order matters: the sale page sits at PAGE_FOR_SALE and the store house at PAGE_STORE_HOUSE,
+     * matching the titles from tabTitles, the FLAG extra and the checks in showPage.
      */
     private List<Fragment> fragments;
     private GoodsForSaleFragment forSaleFragment;
@@ -67,7 +77,7 @@
 
     private void setupViews() {
         mTvTitle.setText("商品管理");
-        mTvEdit.setText("编辑");
+        mTvEdit.setText(TEXT_EDIT);
         fragments = new ArrayList<>();
         forSaleFragment = new GoodsForSaleFragment();
         // The store house gets the activity's extras, FLAG included; the sale page is built
@@ -75,26 +85,16 @@
         storeHouseFragment = GoodsStoreHouseFragment.newInstance(getIntent().getExtras());
         fragments.add(forSaleFragment);
         fragments.add(storeHouseFragment);
-        String[] titles = new String[]{"在售", "仓库"};
+        String[] titles = tabTitles(TITLE_FOR_SALE, TITLE_STORE_HOUSE);
         mTabLayout.setTabData(AppHelper.createTabEntities(titles));
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Tab and pager update each other: a swipe sets the tab, and a tab tap sets the pager,
         // whose onPageSelected then sets the same tab again.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 mTabLayout.setCurrentTab(i);
                 showPage(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -110,10 +110,10 @@
         });
         // FLAG 1 opens the store house with the edit button shown; any other value leaves the
         // button hidden.
-        int page = getIntent().getIntExtra("FLAG", 0);
+        int page = getIntent().getIntExtra("FLAG", PAGE_FOR_SALE);
         viewPager.setCurrentItem(page);
         mTabLayout.setCurrentTab(page);
-        mTvEdit.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        showEditButton(page == PAGE_STORE_HOUSE);
     }
 
     /**
@@ -123,25 +123,26 @@
         // Example: in edit mode on the store house, swiping to the sale page turns edit mode off
         // first, so the button text goes back to 编辑 and the store house leaves edit mode before
         // the button is hidden.
-        if (page == 0) {
-            if (editMode) {
-                setEditMode(false);
-            }
-            mTvEdit.setVisibility(View.GONE);
-            // The flag is cleared before the reload, so each change causes one reload of the sale
-            // page.
-            if (goodsChanged) {
-                goodsChanged = false;
-                forSaleFragment.refreshGoods();
-            }
-        } else {
-            mTvEdit.setVisibility(View.VISIBLE);
-        }
+        boolean salePage = page == PAGE_FOR_SALE;
+        if (salePage && editMode) {
+            setEditMode(false);
+        }
+        showEditButton(!salePage);
+        // The flag is cleared before the reload, so each change causes one reload of the sale
+        // page.
+        if (salePage && goodsChanged) {
+            goodsChanged = false;
+            forSaleFragment.refreshGoods();
+        }
+    }
+
+    private void showEditButton(boolean show) {
+        mTvEdit.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        mTvEdit.setText(editMode ? "完成" : "编辑");
+        mTvEdit.setText(editMode ? TEXT_DONE : TEXT_EDIT);
         // The store house fragment follows the same flag, so the button text and the fragment
         // never disagree.
         storeHouseFragment.setEditMode(editMode);
@@ -153,7 +154,18 @@
     public void updateSaleCount(String onsaleNum, String outsaleNum) {
         // Replaces the whole tab data with titles built from the two counts, e.g. 在售(3) and 仓库(5);
         // the counts are put in as given, without any check.
-        mTabLayout.setTabData(AppHelper.createTabEntities(new String[]{"在售(" + onsaleNum + ")", "仓库(" + outsaleNum + ")"}));
+        mTabLayout.setTabData(AppHelper.createTabEntities(tabTitles(TITLE_FOR_SALE + "(" + onsaleNum + ")",
+                TITLE_STORE_HOUSE + "(" + outsaleNum + ")")));
+    }
+
+    /**
+     * Puts the two titles at their pages' positions, so the tab order follows the page constants.
+     */
+    private static String[] tabTitles(String forSaleTitle, String storeHouseTitle) {
+        String[] titles = new String[2];
+        titles[PAGE_FOR_SALE] = forSaleTitle;
+        titles[PAGE_STORE_HOUSE] = storeHouseTitle;
+        return titles;
     }
 
     public void setGoodsChanged(boolean goodsChanged) {
